Each new banner or interstitial request on the Admob adapter throws away the previous Admob object without cleaning it up. An earlier banner view is never destroyed, so it can keep loading and refreshing, and both old objects keep their forwarders. Late events can then reach a listener the mediator has moved on from. Earlier objects should be released when a request replaces them.

Both request methods open by assigning a fresh object to a field: `mAdView = new AdView(context)` in `requestBannerAd` and `mInterstitialAd = new InterstitialAd(activity)` in `requestInterstitialAd`. Neither looks at what the field held before. `onDestroy` destroys and detaches only the current `mAdView` and detaches only the current `mInterstitialAd`. So every object replaced by a later request never gets that treatment. The earlier AdView is never destroyed, and it keeps its `AdmobEventForwarder`, which holds the old `HawkAdapterListener` and the adapter. That is a leak, and it also means the mediator can receive load, click or refresh callbacks for an ad it has already replaced.

The fix belongs at the point of replacement. Just before a new AdView is built, I release the old one the same way `onDestroy` does: `destroy()` followed by `setAdListener(null)`. For the interstitial I only call `setAdListener(null)`, because `onDestroy` does no more than that for it either. That keeps the two cleanup paths consistent. I also thought about moving the construction inside the `containsKey` branch, so that a rejected config leaves the previous object alone. That would leave the fields null after a first rejected request. `isLoaded`, `showInterstitial` and `getBannerView` would then fail or return null where today they work on an unloaded object. So I keep the current "replace on every call" behaviour, as the existing comments describe it, and only add the release in front of it.

Take a banner request A with a valid ad unit, then a second request B. Today A's AdView stays alive and keeps its forwarder to listener A. `getBannerView` returns B's view, and a later `onDestroy` destroys only B. With the change, A's view is destroyed and its listener cleared when B starts, and `onDestroy` then handles B as before. Now take interstitial request A followed by a request with no `ad_unit`. Today A's interstitial keeps forwarding to listener A, while the caller gets `ERROR_CODE_INVALID_REQUEST` and a new unloaded interstitial. Afterwards A is detached, and the error and the new unloaded object are the same as before.

There is one edge case. The mediator probably takes the banner view through `getBannerView` only after a load succeeds, and swaps the previous one out itself. If it kept showing an earlier view while a new request runs, that view would now go blank as soon as the new request starts. This is worth checking against the mediator, but the adapter only ever tracks one view, so it cannot correctly own more than that. The first request finds the fields null and skips the release, so nothing changes there. The nearby comments that say the object is replaced on every call stay true. I extend them to say that the previous object is released first.

A test should issue two banner requests on one adapter and check that the first view has been destroyed and no longer calls the first listener. It should do the same with two interstitial requests and check that the first no longer forwards events. A third case is a rejected request that follows a valid one. It should still report `ERROR_CODE_INVALID_REQUEST` synchronously and leave a non-null object for `getBannerView` and `isLoaded`.

@@ -43,6 +43,12 @@
     public void requestBannerAd(Context context, HawkAdapterListener listener, Bundle config, HkMediatorAdSize size,
                                 HawkAdRequest hawkAdRequest, Bundle extras) {
 
+        // The view from the previous request is released first, as onDestroy would do, so it stops
+        // loading and refreshing and its forwarder no longer reports to the old listener.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView.setAdListener(null);
+        }
         // Replaced on every call, even when the config is rejected below, so getBannerView then
         // returns a view that never loaded.
         mAdView = new AdView(context);
@@ -89,8 +95,12 @@
     @Override
     public void requestInterstitialAd(Activity activity, HawkAdapterListener listener, Bundle config,
                                       HawkAdRequest hawkAdRequest, Bundle extras) {
-        // Like the banner path, a new interstitial replaces the previous one before the ad unit is
-        // checked.
+        // Like the banner path, the previous interstitial is released first; as in onDestroy it is
+        // only detached from its forwarder, so no further events reach the old listener.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(null);
+        }
+        // A new interstitial then replaces the previous one before the ad unit is checked.
         mInterstitialAd = new InterstitialAd(activity);
         if (config.containsKey(ADMOB_AD_UNIT_KEY)) {
             mInterstitialAd.setAdUnitId(config.getString(ADMOB_AD_UNIT_KEY));
